The assessment always runs every solver configuration, so re-measuring just HFS or just TFS means editing the source and rebuilding. Command-line arguments are ignored. It should be possible to name which configurations to run, with a clear error for an unknown name.

Today main never reads args. The outer loop walks the fixed CONFIGURATIONS array, which holds "HFS" and "TFS". Each configuration plans every domain type, writes its own per-configuration CSV and adds one row to the summary. Re-running one configuration means running all of them, which costs the full set of planning runs plus a one-second pause after each problem.

I want the arguments, when present, to be the list of configurations to run, in the order given. With no arguments, nothing changes: configurations defaults to CONFIGURATIONS, and the loop iterates that local array. I check each argument against the known names. A name that does not match stops the run with a message on System.err. An unknown name would otherwise only fail later, deep inside the build step, when the matching properties file under the etc folder is missing. That failure surfaces as an exception from the planner builder, which is probably not one of the exceptions the loop catches. I do the check before the summary file is opened on purpose. A PrintWriter on an existing file truncates it, so an early return leaves the previous summary intact. I compare with a small nested loop rather than Arrays.asList, to avoid a new import for one lookup.

Examples: with no arguments, the summary gets an HFS row and a TFS row, exactly as today. With the single argument "TFS", only plan_metric_TFS_GECKO_flex30.csv is rewritten, and the summary holds a single TFS row, because the summary is still truncated on each run. With "hfs", the run stops with "Unknown solver configuration: hfs", since the match is case-sensitive like the file names built from cfg. If a name is given twice, it runs twice: the summary gets two rows, and the second run overwrites the first one's per-configuration file. I accept that rather than silently removing duplicates.

A test should pin down three things. No arguments keep both configurations in their current order. A valid subset produces summary rows only for that subset. An unknown name leaves an existing summary file untouched.

@@ -56,6 +56,26 @@
 
 	public static void main(String[] args) {
 
+		// Solver configurations named on the command line are run in the given order; without
+		// arguments every entry of CONFIGURATIONS is run. An unknown name stops the run before
+		// any output file is touched.
+		String [] configurations = CONFIGURATIONS;
+		if(args.length > 0) {
+			for(String arg : args) {
+				boolean known = false;
+				for(String cfg : CONFIGURATIONS) {
+					if(cfg.equals(arg)) {
+						known = true;
+					}
+				}
+				if(!known) {
+					System.err.println("Unknown solver configuration: " + arg);
+					return;
+				}
+			}
+			configurations = args;
+		}
+
 		try {
 
 			// The output folder must already exist; otherwise createNewFile throws an IOException,
@@ -72,7 +92,7 @@
 				summaryWriter.println("configuration;time;makespan;fluidity;");
 
 				// for each configuration 
-				for(String cfg : CONFIGURATIONS) {
+				for(String cfg : configurations) {
 
 					// Accumulators are reset for each configuration; counter only counts problems
 					// that produced a solution, and the sums are divided by it below.
